Tapping a style in the men's category strip (caps, beards, goggles and so on) sends the image to the editor, but the list gives no sign of which style was picked. Every thumbnail looks the same before and after a tap. With 20–30 similar thumbnails per category, users lose track of what they applied and may tap the same one again. The row whose image was last delivered should stay visibly highlighted until another is chosen. A failed image load should not move the highlight. The host screen also needs a way to clear the highlight when the applied style is discarded.

Today the holder's click handler reads `getLayoutPosition()`, decodes the asset for that row through `getBitmapFromAsset` and passes the result straight to `mFilterListener.onFilterMenCatStyleSelected`. Nothing is recorded about the tap. `onBindViewHolder` sets the thumbnail and a hidden label and touches nothing else, so every row is drawn identically whatever the user has done. The adapter has no selection state, and that is the gap.

I will add an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. It holds the adapter position of the row whose image was last handed on. Position is the right key because the list is filled once in the constructor and never changes afterwards, so an index stays valid for the adapter's whole life. Storing the asset path would also work, but it adds a string compare on every bind and gains nothing while the list is fixed.

The click handler reads the position once into a local and uses it for the decode. It then updates the selection only when the bitmap is non-null and the position differs from the current one. I skip null because `getBitmapFromAsset` returns null on an IOException or an undecodable stream. The listener still receives that null exactly as it does now, since its contract must not change, but highlighting a row whose image never arrived would point at a style that was not applied. When the selection moves, I call `notifyItemChanged` on the old position, if there was one, and on the new one. That rebinds just those two rows rather than calling `notifyDataSetChanged` and redrawing the whole strip. Tapping the already-selected row again notifies nothing and still delivers a fresh bitmap, as it does today.

The highlight itself is drawn in `onBindViewHolder`. I set the item view's background to a translucent white constant for the selected position and to `Color.TRANSPARENT` for every other row. Both branches are needed because RecyclerView reuses holders. A holder that once showed the selected row would otherwise keep its tint when rebound to a different position. This needs the `android.graphics.Color` import. I considered `itemView.setSelected`, but that only shows something if the row layout has a state-list background, and I don't want to depend on that. An explicit colour works on its own. Setting a background replaces whatever background `row_filterlist_view` might declare on its root. That layout probably has none, but it still has to be checked.

The host also needs to clear the mark, for example when the user removes the applied sticker. I will add a public `clearSelection()` that resets the field to `NO_POSITION` and rebinds only the formerly selected row. It does nothing when there is no selection, and it never calls the listener. Nothing else in the public surface changes. The constructor signature, the listener interface and `getItemCount` stay as they are, so the existing `new FilterMenCategoryStyleViewAdapter(this, filterName)` call behaves exactly as before apart from the new highlight.

Take a "Cap" adapter as an example. Tapping row 3 today decodes `categories/mencap/c4.webp`, passes it on and leaves all rows looking the same. After the change, `mSelectedPosition` becomes 3 and row 3 is rebound with background `0x55FFFFFF`. If the user then taps row 5, the previous value 3 is rebound transparent and row 5 gets the tint. If the asset for a tapped row fails to open, the listener receives null as it does now and the highlight stays on row 5.

One cost is that each rebind decodes the asset again, because the adapter has no bitmap cache. A selection change therefore does two extra decodes on top of the decode for the tap. That is small next to the decode on every scroll-in, and it matches how the adapter already works. `getLayoutPosition` could in principle return `NO_POSITION` mid-layout, but the existing `mPairList.get` call would fail first in that case, and I am not changing that behaviour here.

A test should cover several cases. A first successful tap notifies only the tapped position. A second tap on a different row notifies both the old and the new position. A repeat tap on the same row notifies nothing but still calls the listener. A tap that yields a null bitmap leaves `mSelectedPosition` unchanged. A rebound recycled holder gets a transparent background unless its position is the selected one. `clearSelection` rebinds the old row once and is a no-op when nothing is selected.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +52,14 @@
      * field, so assigning the field later does not rebuild the list.
      */
     String catname;
+    /**
+     * Adapter position of the row whose image was last handed to the listener, or
+     * RecyclerView.NO_POSITION while nothing is picked. It only drives the highlight drawn in
+     * onBindViewHolder and does not change which rows exist.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Background behind the selected row; all other rows get a transparent background. */
+    private static final int SELECTED_ROW_COLOR = 0x55FFFFFF;
 
     /**
      * Holds one inflated row_filterlist_view and registers its click handler once, when the holder
@@ -80,7 +89,18 @@
                     // Decodes the asset again instead of reusing the thumbnail already in
                     // mImageFilterView, so the listener gets a separate Bitmap. If the asset
                     // cannot be opened or decoded, this is null, and the null is still passed on.
-                    Bitmap  bitmap = getBitmapFromAsset(itemView.getContext(), mPairList.get(getLayoutPosition()).first);
+                    int position = getLayoutPosition();
+                    Bitmap  bitmap = getBitmapFromAsset(itemView.getContext(), mPairList.get(position).first);
+                    // Only a row whose image actually decoded is marked, so the highlight always
+                    // points at a style the listener could apply. The old row is redrawn without it.
+                    if (bitmap != null && position != mSelectedPosition) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     mFilterListener.onFilterMenCatStyleSelected(bitmap);
 
                 }
@@ -130,6 +150,9 @@
         // shows only the image. The text stays on the view even though it is not displayed.
         holder.mTxtFilterName.setText(pair.second);
         holder.mTxtFilterName.setVisibility(View.GONE);
+
+        // Recycled holders keep the previous row's background, so every bind sets it explicitly.
+        holder.itemView.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     /**
@@ -139,6 +162,18 @@
     @Override
     public int getItemCount() {
         return mPairList.size();
+    }
+
+    /**
+     * Removes the highlight, for example when the host discards the applied style. Only the
+     * formerly selected row is rebound, and the listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     /**
